The gift dialog's view model has two fetches, one for the regular gift configuration and one for the family gift configuration. Both write the same configuration and status values, and today whichever response arrives last wins. If a second fetch starts while the first is still in flight, and the older response comes back later, the dialog shows the wrong gift set or a stale error. The dialog should always reflect the most recently requested fetch. Answers to requests that a later fetch has superseded should be ignored, whether they succeed or fail.

Right now `fetchGiftConfig` and `fetchFamilyGiftConfig` each build their own anonymous `ApiCallBack<AppConfigBean>`. Each callback does exactly the same thing. On success it posts the data to `giftConfig` and null to `fetchGiftStatus`. On error it calls `super.onError(e)`, posts null to `giftConfig` and posts `e.getDisplayMessage()` to `fetchGiftStatus`. Nothing ties a callback to the moment its request was made. Any answer that arrives therefore overwrites the shared pair, and the class header says so directly: whichever request answers last decides what observers see.

That is a real hazard. Suppose the plain fetch starts, then the family fetch starts, and the family endpoint happens to answer first. The dialog briefly gets the family configuration. Then the older plain response lands and replaces it. The user now sees gifts from a source the dialog no longer asked for.

The error path is worse. A slow failure from an abandoned request posts null into `giftConfig` and an error message into `fetchGiftStatus`. That wipes out a good configuration that a newer request has already delivered. The dialog observes both values, so it would probably show an error message and lose its gift list even though the current request succeeded.

The fix I want is "latest request wins", not "latest response wins". The simplest reliable way is a generation counter in the view model. Every fetch increments the counter and captures the new value in its callback. When the callback fires, it compares its captured generation with the current one. If they differ, a newer fetch has started since, so the callback drops the result instead of posting it.

I use an `AtomicInteger` rather than a plain int. The callbacks are asked to run on the main thread through `observeOnMain(true)`, and the fetch methods are probably also called from the main thread. But the setters in this class already go out of their way to be thread-agnostic with `postValue`, and an atomic counter keeps the comparison correct no matter where either side runs. It needs an import from `java.util.concurrent.atomic`, which is standard library.

I considered two alternatives the code seems to suggest. One is cancelling the previous request when a new one starts. Nothing in the lines here shows what `execute` returns or whether the network chain supports cancellation, so I would be guessing at an API; dropping stale answers on arrival needs nothing beyond what is already called. The other is giving each endpoint its own LiveData pair. That would change what the dialog observes, and the dialog currently observes `getGiftConfig()` and `getFetchGiftStatus()`. Keeping one pair and filtering stale writes leaves every caller untouched.

The two callbacks are identical, so I fold them into one private factory, `newGiftConfigCallBack()`. It bumps the generation and returns the guarded callback, and both fetch methods hand its result to `execute`. This also removes the risk of the two copies drifting apart, and a small `isStale(int)` helper keeps the guard readable in both branches. The callback is built while evaluating the argument to `execute`, so the generation is claimed before the request is dispatched. A response therefore can never observe a counter older than its own request.

I keep `super.onError(e)` running for every error, stale or not. Whatever default handling the base callback does, probably logging or generic error reporting, happens today for every failure, and this task is only about which result reaches the shared LiveData. The null-on-error comment moves into the shared callback, because the reason for posting null still holds for the current request. The class header and the two method docs need rewording. The header in particular currently states the last-answer-wins behaviour that is going away. `fetchFamilyGiftConfig`'s remark that observers cannot tell which source filled the LiveData stays true, and I add that it is now the most recently requested source.

Here is an example with values. `fetchGiftConfig()` runs first and gets generation 1. `fetchFamilyGiftConfig()` runs next and gets generation 2. The family endpoint answers first with configuration F, and then the plain endpoint answers with configuration G. Under the present lines, observers see F and then G, ending on G with status null. Under the new lines, F is posted because 2 matches the current generation. When G arrives, its callback holds generation 1, sees that the current generation is 2, and returns without posting. Observers end on F.

A second example: the same two calls, but the plain request fails late with display message "timeout" after the family request has already succeeded with F. Today `giftConfig` becomes null and the status becomes "timeout". With the guard, that callback is stale, so the config stays F and the status stays null.

Some edge cases remain. A single fetch with no overlap behaves exactly as before, because its generation is still current when it answers. Calling the same fetch twice in a row is covered the same way, since the generation is shared across both endpoints and not kept per endpoint. `postValue` semantics are unchanged: a current result is still delivered later on the main thread, and a fetch started after a result passed the guard simply publishes its own value afterwards. The dialog probably calls only one of the two fetch methods depending on whether it is in family mode. In that normal path nothing changes apart from protection against repeated openings or refreshes overlapping.

No public method signature changes. `getGiftConfig`, `getFetchGiftStatus`, `fetchGiftConfig` and `fetchFamilyGiftConfig` keep their names and return types. The gift and amount selection code is not involved. A test should use a fake `GiftService` whose responses can be completed by hand. It should start both fetches, complete them in reverse order, and assert that `giftConfig` holds the newer request's value and `fetchGiftStatus` is null. A second case should fail the older request after the newer one succeeds and assert that neither LiveData is overwritten. A third case should check that a lone failing fetch still posts null and the display message.

@@ -2,8 +2,9 @@
  * Holds the gift dialog's shared state: the selected gift, the selected amount, the loaded gift
  * configuration and the status of the last fetch. The setters use postValue, so they can be called
  * from any thread and observers get the newest value later on the main thread. Both fetch methods
- * write the same giftConfig and fetchGiftStatus pair, so whichever request answers last decides
- * what observers see.
+ * write the same giftConfig and fetchGiftStatus pair. Only the most recently started fetch may
+ * publish: an answer to a request that a later fetch has superseded is dropped, so a slow response
+ * can no longer overwrite the result of the request the dialog asked for last.
  */
 package com.fennedex.android.common.gift.dialog;
 
@@ -19,6 +20,8 @@
 import com.fennedex.android.kit.common.api.gift.GiftService;
 import com.fennedex.android.kit.common.network.exception.ApiException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GiftSelectionViewModel extends ViewModel {
 
     private final MutableLiveData<GiftConfigItemBean> mGift = new MutableLiveData<>();
@@ -31,6 +34,12 @@
      * to show.
      */
     private final MutableLiveData<String> fetchGiftStatus = new MutableLiveData<>();
+
+    /**
+     * Incremented by every fetch. A callback publishes only while the generation it captured is
+     * still the current one.
+     */
+    private final AtomicInteger mFetchGeneration = new AtomicInteger();
 
     public GiftSelectionViewModel() {
         super();
@@ -69,52 +78,60 @@
     /**
      * On success the config is published and the status cleared to null; on failure the config is
      * set to null and the status holds the display message. Observers can tell the two outcomes
-     * apart by whether the status is null.
+     * apart by whether the status is null. If another fetch is started before this one answers,
+     * this one's answer is ignored.
      */
     public void fetchGiftConfig() {
         BackendClient.getService(GiftService.class)
                 .getGiftConfig()
                 .observeOnMain(true)
-                .execute(new ApiCallBack<AppConfigBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // Posting null on error stops observers from going on with a configuration
-                        // left over from an earlier fetch.
-                        giftConfig.postValue(null);
-                        fetchGiftStatus.postValue(e.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(AppConfigBean data) {
-                        giftConfig.postValue(data);
-                        fetchGiftStatus.postValue(null);
-                    }
-                });
+                .execute(newGiftConfigCallBack());
     }
 
     /**
      * Same flow as fetchGiftConfig but against the family endpoint; the result lands in the same
-     * LiveData, so observers cannot tell which source filled it.
+     * LiveData, so observers cannot tell which source filled it; it is always the source of the
+     * most recently started fetch.
      */
     public void fetchFamilyGiftConfig() {
         BackendClient.getService(GiftService.class)
                 .getFamilyGiftConfig()
                 .observeOnMain(true)
-                .execute(new ApiCallBack<AppConfigBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        giftConfig.postValue(null);
-                        fetchGiftStatus.postValue(e.getDisplayMessage());
-                    }
+                .execute(newGiftConfigCallBack());
+    }
 
-                    @Override
-                    public void onSuccess(AppConfigBean data) {
-                        giftConfig.postValue(data);
-                        fetchGiftStatus.postValue(null);
-                    }
-                });
+    /**
+     * Starts a new fetch generation and returns the callback for it. The callback publishes its
+     * result only if no other fetch has been started since; otherwise the answer is dropped.
+     */
+    private ApiCallBack<AppConfigBean> newGiftConfigCallBack() {
+        final int generation = mFetchGeneration.incrementAndGet();
+        return new ApiCallBack<AppConfigBean>() {
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                if (isStale(generation)) {
+                    return;
+                }
+                // Posting null on error stops observers from going on with a configuration
+                // left over from an earlier fetch.
+                giftConfig.postValue(null);
+                fetchGiftStatus.postValue(e.getDisplayMessage());
+            }
+
+            @Override
+            public void onSuccess(AppConfigBean data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                giftConfig.postValue(data);
+                fetchGiftStatus.postValue(null);
+            }
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mFetchGeneration.get();
     }
 
 }
